The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar stays plain grey and gives no hint of how far along the alphabet they are. Let a screen tell the bar which letter its list is at, and have that letter highlighted whenever the bar is not being touched. Screens that don't supply one should look as they do now.

The bar paints each letter blue and bold when its index equals `choose`, and grey otherwise. `choose` is documented as the index under the finger, -1 when not touched, so at rest no index matches and every letter comes out grey. The drawing code has no other source for a highlight, and nothing lets the owning screen supply one. The contact screen and the friend picker both hand the bar a text view and a listener, so information flows from the bar to the screen but never back.

The tempting shortcut is to let the screen write into `choose`. I don't want that, because that field means "under the finger", and the touch handling probably compares against it to decide whether a letter is new and should be reported. If scrolling had already set it to M, a tap on M could go unreported. I keep a second index, `current`, for the list position, and let `onDraw` pick: `choose` when it is not -1, otherwise `current`. The touch state keeps its single meaning.

The new method is `setCurrentLetter(String letter)`. It takes a string because the bar already deals in strings, and a caller should not need to know the index order. The comparison ignores case, since a screen may well derive the initial from a name in lower case. Null, or text that isn't on the bar, gives -1 and clears the mark, which is a sensible way to say that the list is empty or sits on a header. A scroll callback can fire many times within one section, so the view is invalidated only when the index really moves. The method does not call the listener; otherwise setting the mark from a scroll would make the screen jump its list again.

Take a list resting at M with no finger on the bar. Today `choose` is -1 and all letters are grey. With `setCurrentLetter("m")`, `current` becomes 12, the marked index is 12 and M is drawn blue and bold. If the finger then goes down on D, `choose` is 3 and only D is highlighted, even if the list scrolls along and updates `current` meanwhile. Once `choose` returns to -1, the next draw marks whatever the list last reported. When the method is never called, `current` stays -1, the marked index always equals `choose`, and the drawing matches today's.

A test should pin down that precedence, that "#" marks the last letter, that null and an unknown string clear the mark, that a repeated letter triggers no second redraw, and that the listener stays silent. The two screens still have to pass their scroll position in before users see anything; that is separate work on their side.

@@ -23,6 +23,10 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list is at, -1 when none is set.
+     */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -42,6 +46,25 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Highlights the letter the list is at while the bar is not touched. Null or a text that is
+     * not on the bar clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // May be called on every scroll step, so redraw only when the letter changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,9 +72,11 @@
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The letter under the finger goes before the one the list is at.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3F9FE0 : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? 0xFF3F9FE0 : Color.GRAY);
+            paint.setFakeBoldText(i == marked);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Each letter is centred vertically in its own slot.
             float y = singleHeight * i + singleHeight / 2f - (fm.bottom + fm.top) / 2f;
